The exercise report screen restarts its load in two situations: when the user taps the error page, and when the message about unparseable parameters arrives. Each carries its own full copy of the same steps, so a change to one can easily miss the other. Keep that reload behaviour in one place, with both situations behaving exactly as they do today, including the toast.

The error page branch of onClick and the ON_TRANSMIT_PARCELABLE_FAIL branch of onEventMainThread do the same job. Each calls showLoading, hides mErrorPage, checks isHomework, reads two string extras from the intent and passes them to initHomeworkData or initPaperData. The only difference is that the message branch shows a toast first. Nothing ties the two copies together. If an extra were renamed or a third value became necessary, someone could fix the retry tap and leave the message path reading the old key. Because getStringExtra returns null for an absent key, that slip would compile and only show up as a load with a missing id.

I want one private method, reloadReport, that holds the whole sequence, and both branches call it. The toast stays in the message branch, because it explains why that particular reload happens and a user who tapped the page does not need it. Passing a flag to control the toast would push a difference between the callers into the shared code for no gain. Sharing only the isHomework choice would be a smaller step, but it would leave showLoading and the hiding of the error page written twice, and those belong to the reload as much as the ids do. The retry comment says the method used is the one onCreate chose; that first load is a separate moment with probably no error page to clear, so I leave it alone.

Inside the method I take the intent once, ahead of the isHomework check, and hand the extras straight to the loader methods. Only one side of that check ever runs, so there is still a single getIntent call per reload. The order also holds: showLoading first, then mErrorPage.show(false), then the load.

Take a homework report with homeworkId "12" and userHomeworkId "34". Today a tap on the error page ends in initHomeworkData("12", "34"), and the parse failure message shows its toast and ends in the same call. With the shared method both still end there. For a paper report with paperId "7" and userAnsId "9", both reach initPaperData("7", "9") before and after. If userAnsId is absent, null is passed on in both versions; I add no check, since that would alter what happens today.

The new method is private and no existing signature moves, so the callback classes that use this activity's static forwarders and its converter are unaffected. The comment in the retry branch shrinks, since the loading and hiding steps it describes now sit in the method, which gets its own short description. A test should pin down that each trigger, in homework and in paper mode, shows loading, hides the error page and starts the matching load with the ids from the intent, and that only the message path shows the toast.

@@ -515,21 +515,8 @@
                 break;
             case R.id.error_page:
             case R.id.iv_error_page:
-                // Retry path: shows loading, hides the error page and reloads from the original
-                // intent extras using the same method onCreate chose.
-                showLoading();
-                mErrorPage.show(false);
-                if (isHomework) {
-                    Intent intent = getIntent();
-                    String homeworkId = intent.getStringExtra("homeworkId");
-                    String userHomeworkId = intent.getStringExtra("userHomeworkId");
-                    initHomeworkData(homeworkId, userHomeworkId);
-                } else {
-                    Intent intent = getIntent();
-                    String paperId = intent.getStringExtra("paperId");
-                    String userAnsId = intent.getStringExtra("userAnsId");
-                    initPaperData(paperId, userAnsId);
-                }
+                // Retry path: reloads with the same method onCreate chose.
+                reloadReport();
                 break;
             default:
                 break;
@@ -620,22 +607,22 @@
             }
             case ON_TRANSMIT_PARCELABLE_FAIL:
                 ToastUtils.showShort(getApplicationContext(), "参数解析出错，重新加载");
-                showLoading();
-                mErrorPage.show(false);
-                if (isHomework) {
-                    Intent intent = getIntent();
-                    String homeworkId = intent.getStringExtra("homeworkId");
-                    String userHomeworkId = intent.getStringExtra("userHomeworkId");
-                    initHomeworkData(homeworkId, userHomeworkId);
-                } else {
-                    Intent intent = getIntent();
-                    String paperId = intent.getStringExtra("paperId");
-                    String userAnsId = intent.getStringExtra("userAnsId");
-                    initPaperData(paperId, userAnsId);
-                }
+                reloadReport();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reloadReport() {
+        // Shows loading, hides the error page and loads again from the original intent extras.
+        showLoading();
+        mErrorPage.show(false);
+        Intent intent = getIntent();
+        if (isHomework) {
+            initHomeworkData(intent.getStringExtra("homeworkId"), intent.getStringExtra("userHomeworkId"));
+        } else {
+            initPaperData(intent.getStringExtra("paperId"), intent.getStringExtra("userAnsId"));
         }
     }
 
